A timed lock schedule cannot be stopped once it starts. After the first lock ends, the next round is already queued on the main thread, and nothing can withdraw it. If the user changes their mind during a rest pause, the next lock still appears.

Starting a second schedule while one is still running makes the two chains compete for the overlay. Callers also cannot tell how many lock periods are still to come.

Wanted:
- A way to cancel the pending rounds of a schedule.
- A new schedule replaces the old one.
- A way to ask how many lock periods are still to start.
- Any lock already on screen finishes normally.

Today `scheduleLock` builds its chain by recursion through the end callback of `lock`. Each round calls `lock(lockMinutes, onEnd)`, and `onEnd` creates a fresh `new Handler(Looper.getMainLooper())`. That handler posts `scheduleLock(lockMinutes, restMinutes, count - 1)` with a delay of `restMinutes * 60000L`. Neither the handler nor the posted runnable is kept anywhere. Once a lock finishes, the next round is committed, and no other code in the class can reach it to call `removeCallbacks`.

`ModelActivity` starts this chain with `scheduleLock(time, xiuxi, count)`, so whatever it passes there runs to the end.

Take `scheduleLock(25, 5, 2)`. Under the present code the first 25-minute lock runs and then a 300000 ms rest is queued. Suppose the user decides during that rest that they do not want the second lock. There is no way to say so, and after five minutes a second full-screen 25-minute overlay appears anyway.

Now suppose the user starts a new schedule during that rest, say `scheduleLock(10, 1, 3)`. The new chain's first lock shows at once. The old chain's queued round fires later, and two things can happen. If it lands while an overlay is up, `lock` returns early and the old chain silently dies. If it lands during one of the new chain's rest pauses, it starts a 25-minute lock in the middle of the new schedule. From there the two chains interleave unpredictably.

So what is missing is ownership of the pending round, and a way to tell the end callback of a lock that it belongs to a schedule that no longer exists. Removing the queued runnable is only half of that. If the cancel happens while a lock is on screen, nothing is queued yet. The lock's `onEnd` will run later and queue the next round as if nothing had happened.

I want a single main-thread `Handler` held in a field. I also want the currently queued round held in a field, so it can be removed. Finally, I want a generation counter, `scheduleGeneration`, bumped on every cancel and every new schedule. Each round captures the generation it was started under. Both the `onEnd` lambda and the round itself compare that captured value against the field and simply stop when they differ. That covers both cases: a round waiting in the queue is removed outright, and a lock already running ends normally but never chains further.

I considered a plain boolean "cancelled" flag instead of the counter. It breaks as soon as a new schedule starts: the new schedule resets the flag, and the old chain's still-running lock sees "not cancelled" and continues. A counter distinguishes old chains from the new one without extra bookkeeping.

I also considered tearing down the visible overlay on cancel. I am not doing that. The lock is the point of the app, and the task is about rounds that have not started yet. The countdown currently on screen keeps running, and `onFinish` still removes the view. It still adds to `KEY_LOCK_COUNT` and `KEY_LOCK_TIME_COUNT` and notifies `lockCallback` exactly as now. The only difference is that `onEnd` then returns without queuing anything.

The public entry point keeps its signature. `scheduleLock` now calls `cancelScheduledLock()` first and then starts the recursion through a private `runRound` that carries the generation. Making a new schedule replace the old one is the one behaviour change callers will notice. I think it is the only sensible meaning of pressing start again, given how two live chains behave today.

`showLockScreen` is untouched. It calls `lock` with a null `onEnd`, does not touch the schedule state, and still locks once for the stored `KEY_LOCK_TIME` minutes.

For the remaining count, I expose `getRemainingLockRounds()`, meaning lock periods that have not started yet. To keep that honest, `lock` needs to say whether it actually put the overlay up. Today it returns silently in two cases: when `lockView != null`, and when `Settings.canDrawOverlays` is false. In both, the schedule is dropped, which the existing comment already admits. I will make the private `lock` return a boolean. It returns false on those two early paths and true after `start()` on the timer. Since `lock` is private and `showLockScreen` ignores the result, nothing outside the class changes.

In `runRound`, a false result sets `remainingRounds` to 0 because the chain ends there. A true result sets it to `count - 1`. The comment about early returns dropping the remaining rounds stays true, so I keep it and extend it to say the count drops to zero.

Walking `scheduleLock(25, 5, 2)` through the new lines:
- The cancel bumps the generation, say to 1, and `runRound(1, 25, 5, 2)` shows a lock.
- The remaining count becomes 1.
- At the end of that lock, the listener sees a remaining count of 1, because `onEnd` runs after `updateLockCount`. Then a round for count 1 is queued 300000 ms out.
- That round shows the second lock, and the remaining count becomes 0.
- After it, a final 5-minute rest is queued with count 0. When it fires, it clears `pendingRound` and stops.

That matches the existing example in the comment, so I keep the example and move it onto `runRound`.

If `cancelScheduledLock()` is called during the first rest, the queued runnable is removed and the generation becomes 2. The remaining count is 0 and no second lock appears. If it is called during the first lock, the overlay stays until 00:00. Its `onEnd` then sees generation 2 against its captured 1 and returns, so again no second lock.

Some edge cases:
- A `count` of zero or below still does nothing, apart from cancelling any previous chain, which is the intended replacement semantics.
- A `restMinutes` of 0 posts with a zero delay, as before.
- Calling cancel when nothing is scheduled just bumps the counter and leaves the count at 0, which is harmless.
- Everything runs on the main thread: the handler posts there, `CountDownTimer` callbacks come back there, and the entry points are called from activities. So the plain fields need no synchronisation.
- Creating the `Handler` in a field initialiser is fine, because the main looper exists before the `Application` object is constructed.

I also need to fix the comments that these changes make false. The class header says `scheduleLock` re-enters itself from each lock's end callback; it now starts a chain that advances through `runRound` and can be cancelled. The note in `onFinish` about the listener seeing updated counts before the next round now also covers the remaining-round count.

A test should pin down four behaviours:
- After `scheduleLock(25, 5, 2)` and a cancel during the rest, advancing the main looper past 300000 ms shows no overlay and `getRemainingLockRounds()` is 0.
- A cancel during a lock lets that lock finish and record its count and time, but queues nothing afterwards.
- A second `scheduleLock` during the first chain's rest leaves only the second chain's locks on screen.
- With overlay permission denied, the count stays 0 and no round is ever queued.

@@ -2,8 +2,9 @@
  * Application class that stores itself as a static singleton at process start, initialises the
  * utility library, and starts the ad SDK with slot ids read from string resources. It also shows a
  * full-screen overlay lock with a countdown. showLockScreen locks once for a stored duration,
- * while scheduleLock chains locks and rest pauses by re-entering itself from each lock's end
- * callback. lockView keeps at most one overlay up.
+ * while scheduleLock starts a chain of locks and rest pauses that advances from each lock's end
+ * callback. A new schedule replaces the previous one, cancelScheduledLock drops the rounds that
+ * have not started yet, and lockView keeps at most one overlay up.
  */
 package com.daltenix.two.common;
 
@@ -41,6 +42,18 @@
 
     private View lockView;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Bumped by every cancel and every new schedule. Rounds and end callbacks capture the value
+    // they were started under and stop when it no longer matches.
+    private int scheduleGeneration;
+
+    // The next round waiting out its rest pause, kept so a cancel can remove it from the queue.
+    private Runnable pendingRound;
+
+    // Lock periods of the current schedule that have not started yet.
+    private int remainingRounds;
+
     public static App getInstance() {
         return instance;
     }
@@ -87,29 +100,63 @@
         lock(SharedPreferencesFactory.getInteger(this, "KEY_LOCK_TIME", 0), null);
     }
 
-    /** 定时锁机：每次锁 lockMinutes 分钟，间隔休息 restMinutes 分钟，共 count 次 */
+    /** 定时锁机：每次锁 lockMinutes 分钟，间隔休息 restMinutes 分钟，共 count 次；会取代之前未完成的定时 */
     public void scheduleLock(int lockMinutes, int restMinutes, int count) {
+        // A new schedule replaces any chain still running, so two chains never compete for the
+        // overlay.
+        cancelScheduledLock();
+        runRound(scheduleGeneration, lockMinutes, restMinutes, count);
+    }
+
+    /** 取消尚未开始的定时锁机轮次；当前已显示的锁屏仍会倒计时到结束 */
+    public void cancelScheduledLock() {
+        scheduleGeneration++;
+        if (pendingRound != null) {
+            mainHandler.removeCallbacks(pendingRound);
+            pendingRound = null;
+        }
+        remainingRounds = 0;
+    }
+
+    /** 定时锁机中尚未开始的锁机次数，没有定时时为 0 */
+    public int getRemainingLockRounds() {
+        return remainingRounds;
+    }
+
+    private void runRound(int generation, int lockMinutes, int restMinutes, int count) {
+        // A round from a cancelled or replaced schedule does nothing.
+        if (generation != scheduleGeneration) {
+            return;
+        }
+        pendingRound = null;
         // Recursion base: each round re-enters with count minus one, so count is the number of
         // lock periods. E.g. (25, 5, 2) runs a 25-minute lock, then a 300000 ms rest, then a
         // 25-minute lock, then a 5-minute rest, after which count 0 stops.
         if (count <= 0) {
             return;
         }
-        // The next round is posted on the main looper from the lock's end callback. If lock
-        // returns early, because an overlay is already up or overlay permission is missing, onEnd
-        // never runs and the remaining rounds are dropped.
-        lock(lockMinutes, () -> new Handler(Looper.getMainLooper()).postDelayed(
-                () -> scheduleLock(lockMinutes, restMinutes, count - 1), restMinutes * 60000L));
-    }
-
-    /** 在所有界面之上显示锁屏页，倒计时结束后移除，并记入锁机次数和时长 */
-    private void lock(int minutes, Runnable onEnd) {
+        // The next round is posted on the main looper from the lock's end callback, unless the
+        // schedule was cancelled or replaced while the lock was up. If lock returns early, because
+        // an overlay is already up or overlay permission is missing, onEnd never runs, the
+        // remaining rounds are dropped and the remaining count falls to 0.
+        boolean started = lock(lockMinutes, () -> {
+            if (generation != scheduleGeneration) {
+                return;
+            }
+            pendingRound = () -> runRound(generation, lockMinutes, restMinutes, count - 1);
+            mainHandler.postDelayed(pendingRound, restMinutes * 60000L);
+        });
+        remainingRounds = started ? count - 1 : 0;
+    }
+
+    /** 在所有界面之上显示锁屏页，倒计时结束后移除，并记入锁机次数和时长；返回是否已显示 */
+    private boolean lock(int minutes, Runnable onEnd) {
         if (lockView != null) {
-            return;
+            return false;
         }
         if (!Settings.canDrawOverlays(this)) {
             ToastUtils.showShort("请先在权限设置中开启悬浮窗权限");
-            return;
+            return false;
         }
         // Long arithmetic keeps large minute values from overflowing int; 30 minutes gives 1800000
         // ms.
@@ -144,8 +191,8 @@
                         SharedPreferencesFactory.getInteger(App.this, "KEY_LOCK_COUNT", 0) + 1);
                 SharedPreferencesFactory.saveLong(App.this, "KEY_LOCK_TIME_COUNT",
                         SharedPreferencesFactory.getLong(App.this, "KEY_LOCK_TIME_COUNT", 0L) + millis);
-                // The listener is notified before onEnd, so it sees the updated counts before any
-                // next scheduled round.
+                // The listener is notified before onEnd, so it sees the updated counts and the
+                // remaining round count before any next scheduled round is queued.
                 if (lockCallback != null) {
                     lockCallback.updateLockCount();
                 }
@@ -154,5 +201,6 @@
                 }
             }
         }.start();
+        return true;
     }
 }
